The video grid can only add or delete recordings. There is no way to take some videos out of view for a while and bring them back later. The adapter already declares a list for hidden videos, but nothing ever uses it.

The grid should be able to do the following:
- hide the checked videos, or any given videos, without deleting them;
- show them again in the same place in the order they were added;
- report which videos are hidden and how many.

Adding, deleting, checking and counting should behave exactly as they do today when nothing is hidden.

Today the adapter keeps one list, `photos`, and that list is both the full set of recordings and what the grid shows. `getCount`, `getItem`, `getPhoto` and `getView` all index into it. `addPhoto` appends to it. `removePhotos` removes the first equal entry for each video passed in, then empties `checkedNames`. Next to `photos` sits `hiddenPhotos`, which is initialised and never read or written. That unused field is the clearest sign of a missing feature: the adapter was meant to be able to keep videos out of the grid without dropping them, and it cannot.

The missing piece is the difference between "all videos" and "videos in the grid". With a single list, hiding a video means removing it. Once it is removed, its original position is lost: bringing it back with `addPhoto` would push it to the end. So I need a second ordered list that remembers every video in the order it was added, and `photos` becomes a view derived from it.

I add `allPhotos` as that master list and keep `photos` as the visible list. `photos` is always `allPhotos` with every member of `hiddenPhotos` filtered out, in the same order. A private helper rebuilds `photos` from the other two. Every operation that changes hidden status or removes videos calls it. Making the visible list a pure function of the other two keeps them from drifting apart. The alternative is patching `photos` in place, for example by remembering the index each hidden video had. That breaks as soon as an earlier video is deleted or a new one is added while something is hidden.

I keep `photos` as the name of the visible list rather than renaming it. `getCount`, `getPhoto`, `getPhotoName` and `getView` then keep working unchanged and keep meaning "the grid". `VideoItemClickListener` reads the `ViewHolder` from a row's tag, and nothing about rows or holders changes. `VideoActivity` builds the adapter, feeds it with `addPhoto` and calls `clearChecked`. All of those keep their signatures and, when nothing is hidden, their results.

`addPhoto` now appends to both `allPhotos` and `photos`. A newly added video is never hidden, and it belongs after every existing video in the master order. Appending it to the visible list directly gives the same result a rebuild would, without the extra pass.

`removePhotos` is the trickiest part. It keeps its current rule of removing only the first equal entry per passed video, now applied to `allPhotos`. If that was the last copy, it also drops the video from `hiddenPhotos`, so a deleted video cannot come back through "show all". Then it rebuilds `photos` and clears the checks as before. When nothing is hidden, `photos` and `allPhotos` hold the same sequence. Removing the first match from `allPhotos` and rebuilding therefore gives exactly what removing the first match from `photos` gave before. A video that is currently hidden can now also be deleted, which the old code could not even express.

For hiding I add three things:
- `hidePhotos`, which takes a list the same way `removePhotos` does.
- `hideCheckedPhotos`, the common case of hiding what the user ticked.
- `getCheckedPhotos`, which turns the position strings in `checkedNames` into the actual items.

`hidePhotos` ignores videos that are not in the adapter or are already hidden, so `hiddenPhotos` never holds the same item twice.

For getting checked items back out, I walk the visible positions from zero upward and ask whether `"" + i` is checked. The other way would be to parse each string in `checkedNames`, but walking positions has three advantages. It returns items in grid order. A position checked twice through repeated `addChecked` calls is counted once. It never has to deal with a string that fails to parse or points past the end of the list.

For showing I add `showPhotos` for specific videos and `showAllPhotos` for everything. Each removes from `hiddenPhotos` and rebuilds. Because the rebuild walks `allPhotos`, a shown video lands back at its place in the added order, not at the end. `getHiddenPhotos` returns a copy rather than the field. That keeps callers from mutating internal state, and it makes `showPhotos(getHiddenPhotos())` safe: the loop is not iterating the very list it removes from. `getHiddenCount` and `isHidden` round this out so a screen can show how many items are tucked away.

Checks are keyed by visible position, so any hide or show shifts positions just as a delete does. A check left on `"2"` would then silently mark a different video. Every new mutating method therefore empties `checkedNames`, the same way `removePhotos` does, and then calls `notifyDataSetChanged` as the class header promises. I update the comment on `checkedNames` to say that hiding and showing also clear checks. I also update the class header and the field comments, so that it is clear positions index the visible list only and `getCount` counts only what is shown.

Here is an example. Add A, B, C and D, then check "1" and "3". Under the present lines, the only thing to do with those checks is delete B and D for good. Under the new lines, `hideCheckedPhotos` collects B and D, marks them hidden and rebuilds `photos` to A, C. `getCount` is then 2, `getHiddenCount` is 2 and the checks are gone. A later `showAllPhotos` brings the grid back to A, B, C, D.

A second example covers adding while something is hidden. Hide B, then call `addPhoto(E)`. `allPhotos` is A, B, C, D, E and the grid shows A, C, D, E. `showPhotos` with B restores A, B, C, D, E, not A, C, D, E, B.

Membership uses `contains` and `remove`, so everything rests on how `VideoActivity.VideoItem` defines equality. That is probably identity, since nothing suggests `equals` is overridden. If the same item object is added twice, hiding it hides both copies, because the filter asks whether the item is in `hiddenPhotos`. Removing it once leaves one copy in `allPhotos` and keeps it hidden, which I think is the least surprising result.

The rebuild is quadratic in the worst case, because of `contains` on a list inside a loop over `allPhotos`. A grid of recorded videos is small, and `removePhotos` already does the same kind of `contains` and `remove` scan, so this stays in keeping with the file.

Tests should pin down the following:
- With nothing hidden, add, remove, count and checked-item results are identical to today, including the first-match rule for duplicates.
- Hiding checked positions removes exactly those items from `getCount` and `getPhoto`, and clears every check.
- Showing restores original order, including when new videos were added or earlier ones deleted in the meantime.
- Deleting a hidden video keeps it from reappearing on `showAllPhotos`.
- Hiding an already hidden video or one never added changes nothing but the cleared checks.
- `getHiddenPhotos` returns a copy, so changing it leaves the adapter untouched.

@@ -2,6 +2,8 @@
  * Backs a grid of recorded videos with a list of VideoItem. getView recycles rows through
  * ViewHolder tags, shows each item's thumbnail or a black background, and shows the check mark for
  * checked positions. Every mutating method calls notifyDataSetChanged so the view refreshes.
+ * Videos can be hidden from the grid and shown again; hidden videos keep their place in the
+ * order the videos were added and come back there.
  */
 package com.elnodex;
 
@@ -19,11 +21,23 @@
 
 public class VideoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;	
+	/**
+	 * Every video added and not removed, in the order it was added, hidden or not.
+	 */
+	private List<VideoActivity.VideoItem> allPhotos = new ArrayList<VideoActivity.VideoItem>();
+	/**
+	 * The videos the grid shows: allPhotos without the hidden ones, in the same order. Positions
+	 * passed to getView, getItem and getPhoto index this list.
+	 */
 	private List<VideoActivity.VideoItem> photos = new ArrayList<VideoActivity.VideoItem>();
+	/**
+	 * Videos taken out of the grid by hidePhotos until they are shown again.
+	 */
 	private List<VideoActivity.VideoItem> hiddenPhotos = new ArrayList<VideoActivity.VideoItem>();
 	/**
 	 * Holds checked positions as decimal strings, for example "3", which getView matches against
-	 * "" + position. Because checks key on positions, removePhotos clears them all.
+	 * "" + position. Because checks key on positions, removePhotos and every call that hides or
+	 * shows videos clear them all.
 	 */
 	private List<String> checkedNames = new ArrayList<String>();
 	/**
@@ -36,6 +50,9 @@
 		inflater = LayoutInflater.from(context);
 	}		
 	
+	/**
+	 * Counts only the videos the grid shows, not the hidden ones.
+	 */
 	public int getCount() {
 		return photos.size();
 	}
@@ -61,7 +78,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A new video is always shown, even while others are hidden, and goes after every video
+	 * already added.
+	 */
 	public void addPhoto(VideoActivity.VideoItem photo) {
+		allPhotos.add(photo);
 		photos.add(photo);
 		notifyDataSetChanged();
 	}
@@ -81,18 +103,99 @@
 	public void removePhotos(List<VideoActivity.VideoItem> photo1) {
 		
 		for(VideoActivity.VideoItem tmpx : photo1) {
-			if(photos.contains(tmpx)){
+			if(allPhotos.contains(tmpx)){
 				// remove matches by equals and drops only the first match.
-				photos.remove(tmpx);
+				allPhotos.remove(tmpx);
+			}
+			// A removed video that was hidden must not come back when videos are shown again.
+			if(!allPhotos.contains(tmpx)) {
+				hiddenPhotos.remove(tmpx);
 			}
 			
 		}
 
-		checkedNames.removeAll(checkedNames);
-		
-		notifyDataSetChanged();
-		
-		
+		rebuildVisiblePhotos();
+		checkedNames.removeAll(checkedNames);
+		
+		notifyDataSetChanged();
+		
+		
+	}
+	
+	/**
+	 * Returns the shown videos whose positions are checked, in grid order. A position checked
+	 * more than once is listed once.
+	 */
+	public List<VideoActivity.VideoItem> getCheckedPhotos() {
+		List<VideoActivity.VideoItem> checked = new ArrayList<VideoActivity.VideoItem>();
+		for(int i = 0; i < photos.size(); i++) {
+			if(checkedNames.contains("" + i)) {
+				checked.add(photos.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Takes the given videos out of the grid without removing them. Videos that are not in the
+	 * adapter or are already hidden are ignored.
+	 */
+	public void hidePhotos(List<VideoActivity.VideoItem> photo1) {
+		for(VideoActivity.VideoItem tmpx : photo1) {
+			if(allPhotos.contains(tmpx) && !hiddenPhotos.contains(tmpx)) {
+				hiddenPhotos.add(tmpx);
+			}
+		}
+		rebuildVisiblePhotos();
+		checkedNames.removeAll(checkedNames);
+		notifyDataSetChanged();
+	}
+	
+	public void hideCheckedPhotos() {
+		hidePhotos(getCheckedPhotos());
+	}
+	
+	/**
+	 * Puts the given hidden videos back into the grid at their place in the added order.
+	 */
+	public void showPhotos(List<VideoActivity.VideoItem> photo1) {
+		for(VideoActivity.VideoItem tmpx : photo1) {
+			hiddenPhotos.remove(tmpx);
+		}
+		rebuildVisiblePhotos();
+		checkedNames.removeAll(checkedNames);
+		notifyDataSetChanged();
+	}
+	
+	public void showAllPhotos() {
+		hiddenPhotos.clear();
+		rebuildVisiblePhotos();
+		checkedNames.removeAll(checkedNames);
+		notifyDataSetChanged();
+	}
+	
+	public int getHiddenCount() {
+		return hiddenPhotos.size();
+	}
+	
+	public boolean isHidden(VideoActivity.VideoItem photo) {
+		return hiddenPhotos.contains(photo);
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not change which videos are hidden.
+	 */
+	public List<VideoActivity.VideoItem> getHiddenPhotos() {
+		return new ArrayList<VideoActivity.VideoItem>(hiddenPhotos);
+	}
+	
+	private void rebuildVisiblePhotos() {
+		photos.clear();
+		for(VideoActivity.VideoItem tmpx : allPhotos) {
+			if(!hiddenPhotos.contains(tmpx)) {
+				photos.add(tmpx);
+			}
+		}
 	}
 	
 	public long getItemId(int position) {
